Pausing the coffee maker is open-ended today: setPause sends a single request, and the machine gets no request to carry on until the caller sends another. Anyone who wants a short pause has to run a timer and remember to drop it when the user stops, restarts or changes the pause by hand. Please offer a pause of a given length that lifts itself, with and without a priority, and separate answers for the pause and the resume. Any later start, stop or pause call must call off the automatic resume, and callers must be able to do so themselves. A length of zero or less should be rejected. Existing calls must send what they send now.

Today each of the two setPause methods builds one Command22 from the boolean it receives and hands it to send. Nothing follows from that call. A caller who wants the machine to hold for two minutes has to call setPause(true, ...), keep its own timer, and call setPause(false, ...) when the time is up. The class has no notion of how long a pause should last, and its header says that it keeps no fields.

The timer itself is the easy part. What goes wrong is the interplay with the other commands. If a screen pauses for 60000 ms and the user presses stop after 20000 ms, a timer kept by the screen still fires 40000 ms later and sends a resume to a machine that was told to stop. Whether the machine ignores that is up to the device, and I do not want to depend on it. Since start, stop and setPause all pass through this class, this is the natural place to know that a pending resume is out of date.

So I add pauseFor, which sends the pause at once and posts the resume on a Handler bound to the main looper. The Handler is used for nothing else, so calling off the resume is simply a matter of clearing everything it holds, with no separate field for the current Runnable. Both overloads follow the pattern the class already has: one uses the Command22 constructor without a priority, the other passes the same priority to the pause and to the resume.

Two listeners are better than one here. A single listener would be handed two answers with nothing to tell them apart, and a screen would probably show the wrong state after the second. I also considered starting the countdown only once the pause has been answered. That would mean wrapping the caller's listener and deciding what a failed pause implies for the resume. Counting from the moment the pause is handed to send is simpler and predictable, at the cost of including whatever delay the network adds. I state that in the method comment.

With concrete values: setPause(true, a) sends one Command22 with true, before and after this change, and never sends a resume. pauseFor(120000, a, b) sends Command22 with true and listener a immediately, then Command22 with false and listener b about 120000 ms later. If stop(c) is called at 20000 ms, the pending resume is dropped, Command4 goes out with c, and b is never called. That last point matters to callers, so the comment on pauseFor says that the resume listener hears nothing when the resume is called off.

The rule for the other commands is that the latest explicit instruction wins. setPause(false, ...) resumes now, so a later automatic resume would be redundant. setPause(true, ...) during a timed pause turns it into an open-ended one. A second pauseFor replaces the first timer, because it goes through setPause, which clears the old one before the new one is posted. When no timed pause is running, clearing an empty Handler does nothing, so existing callers of start, stop and setPause send the same requests as before. The Runnable itself calls send directly rather than setPause, so a resume that is already running cannot wipe out a newer timer.

A length of zero or less is rejected with an IllegalArgumentException before anything is sent. Handler would treat a negative delay as zero, so without the check the machine would get a pause and a resume back to back, which hides a caller's mistake. The check has to come first, otherwise a bad value would leave the machine paused with no resume coming.

There are limits worth being plain about. The timer lives in this object, so if the process dies the machine stays paused, and Handler delays do not advance while the phone is in deep sleep, so the resume can be late. A pending Runnable also keeps the manager alive, and the coffee fragment passes itself in as the connection listener, so it should call cancelResume when it goes away. How send behaves once the connection is closed still has to be checked. The new methods exist on this class only, so code that holds it through the Coffee1505 interface cannot reach them until that interface gains them.

A test should capture what reaches send and drive the main looper's clock. It should pin down that pauseFor sends true, then false only after the full length, with each listener attached to its own request. It should also check that start, stop, both setPause values and cancelResume each suppress the resume, that a second pauseFor yields exactly one resume, and that 0 and -1 throw with nothing sent.

@@ -1,6 +1,8 @@
 /*
- * Maps each Coffee1505 operation to one request object and passes it to the inherited send; the
- * class keeps no fields. Every operation except getFullProgram has two overloads: one forwards a
+ * Maps each Coffee1505 operation to one request object and passes it to the inherited send. On top
+ * of these, pauseFor sends a pause and later a resume; the timer for that resume is the only state
+ * kept here, and start, stop, setPause and cancelResume clear it.
+ * Every operation except getFullProgram and cancelResume has two overloads: one forwards a
  * RedmondCommand.Priority to the request and one uses the request constructor that takes no
  * priority. getFullProgram's listener receives a Coffee1505Response, and every other listener here
  * receives a SuccessResponse. The constructor forwards the key, nonce, MAC address and listener
@@ -9,6 +11,8 @@
 package com.quarera.connection.network.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command22;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command3;
@@ -24,6 +28,9 @@
 
 public class Coffee1505Network extends RedmondDeviceManagerNetwork<Coffee1505Response> implements Coffee1505 {
 
+    // Holds nothing but the pending resume of a timed pause, so it can be cleared as a whole.
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+
     public Coffee1505Network(Context context, String key, String nonce,
                              String macAddress, ConnectionListener connectionListener) {
         super(context, key, nonce, macAddress, connectionListener, new Coffee1505Response());
@@ -36,11 +43,13 @@
 
     @Override
     public void start(OnAnswerListener<SuccessResponse> listener) {
+        cancelResume();
         send(new Command3(listener));
     }
 
     @Override
     public void stop(OnAnswerListener<SuccessResponse> listener) {
+        cancelResume();
         send(new Command4(listener));
     }
 
@@ -55,16 +64,19 @@
     public void setPause(boolean state, OnAnswerListener<SuccessResponse> listener) {
         // setPause sends Command22 for both values of state; the boolean is passed through
         // unchanged.
+        cancelResume();
         send(new Command22(state, listener));
     }
 
     @Override
     public void start(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        cancelResume();
         send(new Command3(priority, listener));
     }
 
     @Override
     public void stop(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        cancelResume();
         send(new Command4(priority, listener));
     }
 
@@ -77,7 +89,50 @@
 
     @Override
     public void setPause(boolean state, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        cancelResume();
         send(new Command22(state, priority, listener));
     }
 
+    /**
+     * Pauses now and resumes after durationMillis, counted from this call and not from the answer.
+     * A later start, stop, setPause, pauseFor or cancelResume calls the resume off; resumeListener
+     * then hears nothing.
+     */
+    public void pauseFor(long durationMillis, OnAnswerListener<SuccessResponse> pauseListener,
+                         final OnAnswerListener<SuccessResponse> resumeListener) {
+        checkPauseDuration(durationMillis);
+        setPause(true, pauseListener);
+        mResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(new Command22(false, resumeListener));
+            }
+        }, durationMillis);
+    }
+
+    /** Same as the overload without a priority; the priority applies to both requests. */
+    public void pauseFor(long durationMillis, final RedmondCommand.Priority priority,
+                         OnAnswerListener<SuccessResponse> pauseListener,
+                         final OnAnswerListener<SuccessResponse> resumeListener) {
+        checkPauseDuration(durationMillis);
+        setPause(true, priority, pauseListener);
+        mResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(new Command22(false, priority, resumeListener));
+            }
+        }, durationMillis);
+    }
+
+    private static void checkPauseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + durationMillis);
+        }
+    }
+
+    /** Calls off the pending resume of a timed pause, if any; sends nothing to the device. */
+    public void cancelResume() {
+        mResumeHandler.removeCallbacksAndMessages(null);
+    }
+
 }
